The share channel page can only be used by tapping a row. Its key handler ignores every key, so on devices with a keypad or hardware keyboard nothing happens when pressing a key. Pressing 1, 2 or 3 should pick the matching channel, exactly like tapping that row.

Right now `onKeyEvent` simply returns false. Every key falls through to whatever the host does by default, and the three channel rows cannot be reached without touch. The rows already carry the tags "1", "2" and "3", and `onClick` turns a row's tag into the activity's channel and then calls `goBack`. The number keys map naturally onto that: key 1 is the first row, key 2 the second, key 3 the third.

I don't want to copy the tag/setChannel/goBack sequence a second time. So I am moving it into a small private helper that takes the row view. `onClick` passes the clicked view, and the key handler passes `itemOne`, `itemTwo` or `itemThree`. Because the key path reads the tag from the same row view, the stored value comes from the same source as a tap. It cannot drift from what `onShow` compares against.

I only react to `ACTION_DOWN`, so one press does not select twice on the up event. I also return false if the views have not been bound yet, because `itemOne` stays null until `onCreateView` runs. Other key codes keep returning false, so back and other keys behave as they do today. Returning true for a handled number key probably tells the host page framework that the key is consumed. That still needs checking against how `BasePage` callers use the return value.

Take pressing key 2 while the page is up. Today `onKeyEvent` returns false and the channel stays unchanged. With the new code, the down event stores "2" via `setChannel`, calls `goBack`, and returns true. The next `onShow` then shows `checkTwo` and hides the other two marks. Pressing key 4 gives false both before and after. A test should cover keys 1 to 3 on the down action, check that the up action does not select again, and check that taps still store the same tags.

@@ -66,7 +66,30 @@
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		return false;
+		// Number keys 1 to 3 pick the matching row, the same as tapping it.
+		if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+				|| itemOne == null) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			selectChannel(itemOne);
+			return true;
+		case KeyEvent.KEYCODE_2:
+			selectChannel(itemTwo);
+			return true;
+		case KeyEvent.KEYCODE_3:
+			selectChannel(itemThree);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void selectChannel(View row) {
+		String channel = (String) row.getTag();
+		((ShareActivity) activity).setChannel(channel);
+		((ShareActivity) activity).goBack();
 	}
 
 	@Override
@@ -123,9 +146,7 @@
 		case R.id.rl_user_contact:
 			// Any of the three rows lands here; e.g. tapping rl_wall stores "2", which onShow
 			// later uses to show checkTwo.
-			String channel = (String) v.getTag();
-			((ShareActivity) activity).setChannel(channel);
-			((ShareActivity) activity).goBack();
+			selectChannel(v);
 			break;
 		}
 	}
